The combo box can hold at most one option. Its text comes from the defaultValue attribute and its value is always "1", so a screen definition cannot describe a real choice list such as prefectures or statuses. It also cannot say which entry starts out selected. Anyone who needs more than one entry has to fill the list in by hand after generation.

The component definition should be able to list further options, each with its own value and text, after the existing default option. It should also be able to name the value that is initially selected. Definitions that use neither attribute must render exactly as they do today.

Today the markup for the select comes from getTagsAttribute. It writes the id, then name, size, the multiple flag and the event handler, closes the opening tag, and appends whatever getDefaultValue returns before "</select>". getDefaultValue is the only source of option elements. It returns an empty string when defaultValue is null or empty. Otherwise it returns a single option whose value is hard-coded to "1" and whose text is the defaultValue attribute. So the most a definition can produce is a select with one entry, and the generated page cannot carry a meaningful list of choices.

The gap has two parts. There is no way to describe more than one option, and there is no way to control the value attribute of an option. A select whose only entry always submits "1" is little more than a placeholder. There is also no way to mark an entry as selected. That matters once more than one entry exists, because otherwise the first option in the list always wins.

I want two new attributes on the component element. The first, options, holds comma-separated entries, each written as value:text or just text. The second, selectedValue, names the value to render with the selected flag. setAttributes already reads every other setting straight from the element with getAttributeValue, so the two new fields are read the same way, right after defaultValue. Both start out null, like size and isMultiple. The class is built only through the id constructor, which TagFactory uses with just an id, so no constructor change is needed.

I keep defaultValue exactly as it is rather than folding it into the new list. Existing definitions rely on it producing option value "1" as the first entry. Changing its value or its position would alter their output. The new options are rendered after the default option, so a definition with a "please choose" style defaultValue followed by real entries reads naturally. A definition without options renders the same string as before.

For the list format I considered a child element per option instead of a flat attribute. Every other setting of this tag is a plain attribute read in setAttributes, though, and nested elements would need a different reading path. A delimited attribute matches the existing style. The separator is a comma between entries and a colon between value and text. Only the first colon divides the two, so the text may itself contain colons, as in "t:10:00". The cost is that a value or text cannot contain a comma. That seems acceptable for the short code lists this tag is meant for.

When an entry has no colon, the value and the text are both the entry itself. That keeps a simple list like "Red,Green,Blue" short to write and gives each option a value that is unique and readable. I considered numbering such entries automatically, continuing from the default option's "1". I rejected it because the submitted values would then shift whenever someone reordered or inserted an entry.

Whitespace around entries, and around the value and text inside an entry, is trimmed, so "10:Tokyo, 20:Osaka" works as a person would expect. Entries that are empty after trimming are skipped. That covers a trailing comma or a doubled one without producing an empty option. An entry such as ":None" still yields an option with an empty value, which is legitimate HTML and sometimes wanted for a "no choice" entry. Likewise "x:" yields an option with empty text.

The parsing goes into a private helper that returns pairs of value and text as a List of String arrays. That needs ArrayList, so the import list grows by one line; List is already imported. The public getOptions renders the pairs into option elements with a StringBuilder, the same way getScript builds its text. The name follows the pattern of getName, getSize and getDefaultValue, which all return ready-made markup fragments. getTagsAttribute calls getOptions right after getDefaultValue. For code that builds the tag without XML, I add setOptions and setSelectedValue next to the existing setSize and setIsMultiple.

Selection is handled by a small private helper that returns " selected" when selectedValue is non-empty and equal to the given value, and an empty string otherwise. I apply it to the new options and also to the default option with the value "1". That way selectedValue means the same thing for every entry in the list, and naming "1" selects the default entry. When selectedValue is null or empty the helper returns nothing, so the default option renders exactly as it does now. The comparison is exact and case-sensitive, as the existing check for "false" in getIsMultiple is.

One edge case is duplicate values. The tag does not stop a definition from also listing an option with value "1", or from repeating a value. If selectedValue matches several options, each gets the flag. In a single select a browser then keeps only one of them, while a multiple select shows all of them selected. I leave that as written rather than inventing a rule about which duplicate wins. Multiple selections through selectedValue are out of scope; it names a single value.

Take defaultValue "Select", options "10:Tokyo,20:Osaka" and selectedValue "20". The current code ignores the last two attributes and puts "<option value="1">Select</option></select>" after the closing ">" of the opening tag. With the new lines the same place holds "<option value="1">Select</option><option value="10">Tokyo</option><option value="20" selected>Osaka</option></select>". Now take defaultValue unset, options "Red, Blue," and no selectedValue. Today the select is empty. Afterwards it holds "<option value="Red">Red</option><option value="Blue">Blue</option>", and the trailing comma is ignored.

Several comments need to follow the behaviour. The file header says the select has at most one default option, which becomes false. The worked example inside getTagsAttribute gets a second sentence showing options and the selected flag. The note above getDefaultValue gains a remark about when the default option is selected. The Japanese class comment lists the attributes it sets, and options and selectedValue join that list. New fields get short comments like the one on defaultValue, describing the format and what an empty value means.

Nothing on the JavaScript side changes. toFunction, the data source and the definition-file list all stay with ComponentJsTag. Options are static markup, so the script id and the empty function named after the id are unaffected.

A test should pin down several things. A definition with only defaultValue still gives exactly one option with value "1" and no selected flag. An options string with mixed "value:text" and bare entries yields the right pairs in order after the default option. Whitespace and empty entries are trimmed and dropped. A second colon stays in the text. selectedValue marks only the matching option, including the default option when it is "1". Null or empty options and selectedValue leave the output unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a select list inside a relatively positioned div, with optional name, size, multiple
- * flag and event handler, and at most one default option. It also emits an empty JavaScript
+ * flag and event handler, an optional default option followed by the entries of the options
+ * attribute, one value of which may be rendered as selected. It also emits an empty JavaScript
  * function named after the id. The component element is also passed to a ComponentJsTag, which
  * handles the data source, definition files, script id and extra function text.
  */
 package jp.co.weltavo.laxGenerator.attributes.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
 
 /**
  * HTMLコンポーネントのComboBoxを作成する元のクラス
- * ID、name、size、multiple、script、Style「left,top」属性を設定する
+ * ID、name、size、multiple、options、selectedValue、script、Style「left,top」属性を設定する
  */
 public class ComboBoxTag extends BaseTag {
 
@@ -23,6 +25,15 @@
 	 * Text of the single option rendered; null or empty means the select has no option.
 	 */
 	private String defaultValue;
+	/**
+	 * Options rendered after the default option, as comma separated entries of the form
+	 * value:text, or just text when the value is the same as the text. Null or empty adds none.
+	 */
+	private String options;
+	/**
+	 * Value of the option rendered as selected; null or empty marks no option as selected.
+	 */
+	private String selectedValue;
 	/**
 	 * This field, not BaseTag's size with its default "10", is what getSize reads. It starts null,
 	 * so no size attribute appears unless the XML or setSize supplies one.
@@ -47,6 +58,8 @@
 	protected String getTagsAttribute() {
 		// Example: id c1, name pref, size 3, isMultiple true and defaultValue First give id="c1"
 		// name="pref"  size = "3" multiple><option value="1">First</option></select>.
+		// Adding options a:A,b and selectedValue b puts <option value="a">A</option>
+		// <option value="b" selected>b</option> after the default option.
 		String html;
 		html = "id=\"" + id + "\"";
 		html += getName();
@@ -55,6 +68,7 @@
 		html += getScript();
 		html += ">";
 		html += getDefaultValue();
+		html += getOptions();
 		html += "</select>\n";
 		return html;
 	}
@@ -83,6 +97,8 @@
 	public void setAttributes(Element element) {
 		name = element.getAttributeValue("name");
 		defaultValue = element.getAttributeValue("defaultValue");
+		options = element.getAttributeValue("options");
+		selectedValue = element.getAttributeValue("selectedValue");
 		size = element.getAttributeValue("size");
 		isMultiple = element.getAttributeValue("isMultiple");
 		x = element.getAttributeValue("x");
@@ -117,8 +133,78 @@
 	public String getDefaultValue() {
 		if (defaultValue == null  || (defaultValue != null && defaultValue.equals(""))) 
 			return "";
-		// The option value is fixed at 1, whatever the text.
-		return "<option value=\"1\">" + defaultValue +"</option>";
+		// The option value is fixed at 1, whatever the text; it is selected only when
+		// selectedValue is 1.
+		return "<option value=\"1\"" + getSelected("1") + ">" + defaultValue +"</option>";
+	}
+
+	/**
+	 * options属性で指定した選択肢のタグ取得
+	 */
+	public String getOptions() {
+		StringBuilder html = new StringBuilder("");
+		List<String[]> list = getOptionList();
+		for (int i = 0; i < list.size(); i++) {
+			String[] option = list.get(i);
+			html.append("<option value=\"").append(option[0]).append("\"")
+				.append(getSelected(option[0])).append(">")
+				.append(option[1]).append("</option>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * options属性を値と表示文字列の組に分ける
+	 */
+	private List<String[]> getOptionList() {
+		List<String[]> list = new ArrayList<String[]>();
+		if (this.options == null || this.options.equals(""))
+			return list;
+		String[] entries = this.options.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// Empty entries, such as after a trailing comma, add no option.
+			if (entry.equals(""))
+				continue;
+			// Only the first colon divides value from text, so the text may hold more colons.
+			int colon = entry.indexOf(':');
+			String value;
+			String text;
+			if (colon < 0) {
+				value = entry;
+				text = entry;
+			} else {
+				value = entry.substring(0, colon).trim();
+				text = entry.substring(colon + 1).trim();
+			}
+			list.add(new String[] {value, text});
+		}
+		return list;
+	}
+
+	/**
+	 * 選択状態の属性取得
+	 */
+	private String getSelected(String value) {
+		if (this.selectedValue == null || this.selectedValue.equals(""))
+			return "";
+		if (!this.selectedValue.equals(value))
+			return "";
+		return " selected";
+	}
+
+	/**
+	 * @param options セットする options
+	 */
+	public void setOptions(String options) {
+		this.options = options;
+	}
+
+	/**
+	 * @param selectedValue セットする selectedValue
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
 	}
 		
 	public void setDataSource(Map map) {
